The buy screen for a minigame only ever shows one price, even when the minigame costs more than one currency. With rubies 5 and coins 200 the player sees 200 coins and nothing about the rubies. Yet buying checks every currency balance, so the purchase can fail for a currency the screen never mentioned. The price row should list every positive cost, each amount with its own currency icon, in sapphire, ruby, coin order. The row should stay centred. A minigame priced in a single currency should look exactly as it does today.

Today the constructor reads three separate costs, rubyCost, coinCost and sapphireCost, and decides hasPrice from them. The price block then runs three if branches in sapphire, ruby, coin order. Each branch appends its cost to priceText, which is used only for measuring, and each overwrites a single currencyIcon and a single amount. A follow-up step reuses the sapphireCost variable as the drawn amount. If sapphireCost is positive it stays, and its icon 4601 is forced. Otherwise sapphireCost is set to whatever amount the last positive branch left behind. Then exactly one TextDrawer.drawLabel call draws that one amount and icon at labelX + 98.

The effect is that at most one cost ever reaches the screen. The existing comment spells out the cases. Rubies 5 and coins 0 show 5 with the ruby icon. Rubies 5 and coins 200 show only 200 with the coin icon. Sapphires 3 with coins 200 show only 3 with the sapphire icon, because the sapphire check wins. Meanwhile onResult on code 10 requires coins >= coinCost, rubies >= rubyCost and sapphires >= sapphireCost together. When that fails it raises one popup for every currency that falls short. A player can be told they lack rubies on a screen that never showed a ruby price. That is a real gap between what the screen promises and what the purchase demands.

The cause is the data shape. Three loose locals are handled by hand-written branches that each assume only one winner. The cleanest fix is to treat the costs as an indexed set of currency slots. The slots are sapphire, ruby and coin, in the order the old branches already ran. A matching table currencyIcons holds {4601, 4602, 4603}, the same three icons the old branches assigned. I add index constants SAPPHIRE, RUBY and COIN and a small readCosts helper that fills an int[3] from ServerConfig.gameData in that slot order. The constructor and onResult then read prices the same way instead of repeating three lookups each.

In the constructor the three reads and the if/else that set hasPrice become one readCosts call and a loop. The loop sets hasPrice when any entry is positive. That is the same condition as before, with no change for an all-zero or negative set of costs.

The price block changes in two spots. The first is the measuring part. priceText still starts from string 3670030 and still gets " " plus each positive cost, in the same sapphire, ruby, coin order as the old branches. The only new state is a count of positive slots. The old centring added a fixed 49 for the one icon. Now each shown slot adds ICON_SPACE, which is 49, so labelX becomes width / 2 minus half of the measured priceText plus slotCount * ICON_SPACE. For a single-currency minigame slotCount is 1, and the expression is identical to today. For rubies 5 and coins 200 the text measured is the label followed by " 5 200", plus 98 for two icons. The whole row is centred rather than only a part of it. The confusing override step, which reassigned sapphireCost and forced the icon, has no reason to exist any more and goes away with currencyIcon and amount.

The second spot is the drawing. The label itself stays as it is: the same LabelButton with the same text, position, fill and border flags. The single drawLabel call becomes a loop over the slots. The first positive slot is drawn at labelX + 98 on labelY, the same position the one amount uses today, so single-currency rows keep their exact layout. After each slot the x moves right by the measured width of that amount plus ICON_SPACE, using the same TextLayout.measureText with font byte 1 that the centring uses. drawLabel probably places the icon and the amount side by side. The 49 that the old centring reserved for the icon is therefore the natural step to add after the amount.

With rubies 5 and coins 200 the row now draws "5" with icon 4602 at labelX + 98. It then draws "200" with icon 4603 at labelX + 98 + measure("5") + 49. With sapphires 3 and coins 200 it draws "3" with 4601 and then "200" with 4603. Before, only the 3 appeared.

I considered keeping the three locals and adding two more drawLabel calls, each guarded by its own if. That would put three copies of the positioning arithmetic next to three copies of the measuring. It would also leave the icon choice spread across branches again, which is exactly how the current mix-up arose. A loop over an ordered slot table keeps the order, the icon and the spacing in one place. The order of the table has to match the order in which priceText is built, otherwise the centring would measure one sequence and draw another. Building both from the same costs array guarantees that.

In onResult, case 10 now takes its three costs from readCosts through the RUBY, COIN and SAPPHIRE indices. I keep the named locals rubyCost, coinCost and sapphireCost because the following lines go on using them. Those lines are the affordability condition, the recordPurchase call and the three shortfall checks. The affordability test, the unlockLevel call, the music changes, the order of the shortfall popups and their codes 100 and 101 all stay as they are. The point here is only that the screen and the purchase read prices through the same helper, so they cannot drift apart.

The header comment says the panel holds "a price label when any price is positive". That needs rewording to say the row lists every positive price with its own icon. The old comments inside the price block describe the override behaviour that no longer exists, so they are replaced by comments that describe the slot loop and the centring.

There are edge cases. A cost of zero or less is simply skipped by both loops, just as the old branches skipped it, so a minigame with no price still takes the else path that only changes the title. An all-three-currency price draws three slots. The row is probably still narrow enough for the screen, since amounts are short numbers and the priceLabel is given the full designWidth. Nothing here wraps or shrinks the row, though, and very long amounts could in principle run past the right edge. That was already possible with long label text and is not made worse for single prices. readCosts indexes the cost arrays by minigameId just like the old reads did, so a bad index fails in the same place as before. The constructor's signature and the public static fields rowHeight, baseY and spriteIds are untouched. The one caller that builds the screen from GameStateMachine.selectedIndex keeps working unchanged.

No new import is needed. ServerConfig, TextLayout and TextDrawer are already imported, and currencyIcons is a short array, so its elements pass to drawLabel exactly as the old short currencyIcon did.

A test should pin down four things. A minigame with only coins 200 yields a single drawn slot at labelX + 98 with icon 4603, and the same labelX as the old formula. Rubies 5 with coins 200 yields two slots in ruby-then-coin order, and the second slot's x is offset by measure("5") + 49. Sapphires with coins keeps the sapphire slot first. Finally, the affordability result in onResult is unchanged for balances just above and just below each cost.

@@ -1,9 +1,10 @@
 /*
  * Shows what a minigame offers and lets the player buy it with rubies, coins or sapphires. The
  * constructor reads the three prices for minigameId from ServerConfig.gameData. It builds a
- * vertical scroll panel holding a horizontal strip of preview sprites, a price label when any
- * price is positive, and the description text. Without a price only the close card is added and
- * the title changes. handleInput passes the base result to onResult, which unlocks the minigame
+ * vertical scroll panel holding a horizontal strip of preview sprites, a price row that lists
+ * every positive price with its own currency icon, and the description text. Without a price only
+ * the close card is added and the title changes. handleInput passes the base result to onResult,
+ * which unlocks the minigame
  * through MinigameManager on code 10 and answers codes 100 and 101 from its shortfall popups.
  */
 package app.ui.screen4;
@@ -65,20 +66,30 @@
     private int[] textIds = new int[]{1376256, 1376266, 1376267, 1376258, 1376259, 1376262, 1376261, 1376260, 1376263, 1376265, 1376264, 1376256, 1376256, 1376269, 1376268};
     protected int minigameId;
 
+    /**
+     * Currency slots of the price row, in the order they are shown: sapphire, ruby, coin.
+     */
+    private static final int SAPPHIRE = 0;
+    private static final int RUBY = 1;
+    private static final int COIN = 2;
+    private static final short[] currencyIcons = new short[]{4601, 4602, 4603};
+    /**
+     * Room taken by one currency icon next to its amount.
+     */
+    private static final int ICON_SPACE = 49;
+
     public MinigameBuyScreen(int minigameId) {
         this.initLayoutWithTitle(StringTable.getString(1376256));
         this.minigameId = minigameId;
         rowHeight = 375;
         baseY = 240;
-        int rubyCost = ServerConfig.gameData.rubyCost[this.minigameId];
-        int coinCost = ServerConfig.gameData.coinCost[this.minigameId];
-        int sapphireCost = ServerConfig.gameData.sapphireCost[this.minigameId];
-        boolean hasPrice;
+        int[] costs = this.readCosts();
+        boolean hasPrice = false;
         // A minigame counts as priced when any of the three costs is positive.
-        if (rubyCost > 0 || coinCost > 0 || sapphireCost > 0) {
-            hasPrice = true;
-        } else {
-            hasPrice = false;
+        for (int cost : costs) {
+            if (cost > 0) {
+                hasPrice = true;
+            }
         }
 
         int width = this.designWidth;
@@ -109,41 +120,19 @@
 
         mainPanel.addChild(spritePanel);
         if (hasPrice) {
+            // priceText gathers every positive cost in sapphire, ruby, coin order and is used only
+            // for measuring the width; each of those costs also takes ICON_SPACE for its icon.
             String priceText = StringTable.getString(3670030);
-            short currencyIcon = 4603;
-            int amount = 0;
-            // The checks run sapphire, ruby, coin in that order, so a positive coin cost overrides
-            // the icon and amount set before it. priceText gathers every positive cost and is used
-            // only for measuring the width.
-            if (sapphireCost > 0) {
-                priceText = priceText + " " + sapphireCost;
-                currencyIcon = 4601;
-                amount = sapphireCost;
-            }
-
-            if (rubyCost > 0) {
-                priceText = priceText + " " + rubyCost;
-                currencyIcon = 4602;
-                amount = rubyCost;
-            }
-
-            if (coinCost > 0) {
-                priceText = priceText + " " + coinCost;
-                currencyIcon = 4603;
-                amount = coinCost;
-            }
-
-            // The drawn amount is the sapphire cost when positive, otherwise amount. Rubies 5 and
-            // coins 0 show 5 with the icon from the ruby branch, while rubies 5 and coins 200 show
-            // 200 with the coin branch's icon.
-            if (sapphireCost > 0) {
-                currencyIcon = 4601;
-            } else {
-                sapphireCost = amount;
-            }
-
-            // Center the price label and its currency icon
-            int labelX = width / 2 - (TextLayout.measureText(priceText, (byte) 1) + 49) / 2;
+            int slotCount = 0;
+            for (int c = 0; c < costs.length; ++c) {
+                if (costs[c] > 0) {
+                    priceText = priceText + " " + costs[c];
+                    ++slotCount;
+                }
+            }
+
+            // Center the price label and all of its currency slots
+            int labelX = width / 2 - (TextLayout.measureText(priceText, (byte) 1) + slotCount * ICON_SPACE) / 2;
             // baseY * 1.1 gives 264, just below the 248-tall sprite strip at y 8.
             int labelY = (int) ((float) baseY * 1.1F);
             Widget container = mainPanel;
@@ -153,8 +142,16 @@
             priceLabel.filled = false;
             priceLabel.bordered = false;
             container.addChild(priceLabel);
-            // The amount and icon are drawn 98 units right of labelX on the same row as the label.
-            TextDrawer.drawLabel(mainPanel, labelX + 98, labelY, currencyIcon, "" + sapphireCost);
+            // The first slot is drawn 98 units right of labelX on the same row as the label, and
+            // each further slot follows the previous amount and its icon.
+            int slotX = labelX + 98;
+            for (int c = 0; c < costs.length; ++c) {
+                if (costs[c] > 0) {
+                    String amount = "" + costs[c];
+                    TextDrawer.drawLabel(mainPanel, slotX, labelY, currencyIcons[c], amount);
+                    slotX += TextLayout.measureText(amount, (byte) 1) + ICON_SPACE;
+                }
+            }
         }
 
         extent = baseY;
@@ -201,9 +198,10 @@
     protected final void onResult(int result) {
         switch (result) {
             case 10 -> {
-                int rubyCost = ServerConfig.gameData.rubyCost[this.minigameId];
-                int coinCost = ServerConfig.gameData.coinCost[this.minigameId];
-                int sapphireCost = ServerConfig.gameData.sapphireCost[this.minigameId];
+                int[] costs = this.readCosts();
+                int rubyCost = costs[RUBY];
+                int coinCost = costs[COIN];
+                int sapphireCost = costs[SAPPHIRE];
                 // All three balances must cover their costs before MinigameManager is asked to
                 // unlock.
                 if (ServerConfig.gameData.coins >= coinCost && ServerConfig.gameData.rubies >= rubyCost && ServerConfig.gameData.sapphires >= sapphireCost) {
@@ -248,4 +246,15 @@
         }
 
     }
+
+    /**
+     * Reads the prices of this minigame in currency slot order: sapphire, ruby, coin.
+     */
+    private int[] readCosts() {
+        int[] costs = new int[3];
+        costs[SAPPHIRE] = ServerConfig.gameData.sapphireCost[this.minigameId];
+        costs[RUBY] = ServerConfig.gameData.rubyCost[this.minigameId];
+        costs[COIN] = ServerConfig.gameData.coinCost[this.minigameId];
+        return costs;
+    }
 }
